Comparing FITS string values with '==' is an exact character-by-character match, so a header value padded with trailing blanks, such as 'M31     ', does not equal 'M31'. FITS treats trailing spaces in string values as insignificant, so such expressions give surprising false results. String equality should ignore trailing blanks. Leading blanks and letter case should still count.

Today the String overload of equals in ASTEquals returns the result of left.equals(right). That is exact and case-sensitive, as its comment says. FITS string keyword values are often padded with trailing spaces to a fixed width, and the FITS convention is that trailing spaces do not matter, while leading spaces do. An expression that compares a keyword value against a literal therefore depends on how the value was padded, which it should not.

The fix belongs in the String overload alone. The Boolean, BigDecimal and BigInteger overloads have nothing to do with padding. The undefined-value overloads and the throwing fallback keep their present behaviour. I could use String.trim(), but it also strips leading blanks and every control character up to U+0020. That would make ' M31' equal 'M31', which breaks the rule that leading spaces are significant. A regular expression replace would work but is heavier than needed for a hot interpretation path. So I add a small static helper to ASTEquals that walks back from the end while the last character is ' ' and returns the prefix. Both operands go through it before the comparison. Case sensitivity stays, because the final comparison is still String.equals. I update the overload's comment so it no longer claims exact equality.

Here are some examples under the present and new lines. "M31  " == "M31" gives Boolean false today and Boolean true afterwards. " M31" == "M31" gives false in both cases, because only trailing blanks are dropped. "m31" == "M31" also stays false. A string made only of blanks collapses to the empty string, so '   ' == '' becomes true. That follows directly from treating trailing blanks as insignificant, and I accept it. A tab at the end is not stripped, since the convention is about the space character.

Nothing else needs to change. The dispatch in interpret still selects the String overload by runtime type and still gets a Boolean back, so the stack handling is untouched. The SQL visitors only ask ASTEquals for its precedence, which stays COMPARISON_PRECEDENCE. How the SQL side renders string comparison is separate. Whether it matches this rule still has to be checked, but that is outside this node's interpret logic. The helper is package-visible and static, so a test can call it directly, and it also gives other comparison nodes a single place to reuse later.

Tests should pin down several cases. Trailing-blank padding on either side or on both sides must compare equal. Leading blanks must still make values differ. Case differences must still make values differ. An all-blank string must equal the empty string. A string ending in a tab must not equal the same string without the tab. The helper itself should be checked on the empty string, which must come back empty without an index error.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * String equality is exact and case-sensitive.
+     * String equality is case-sensitive. Following the FITS convention,
+     * trailing blanks are not significant, so 'M31  ' == 'M31' is true,
+     * while leading blanks still count (' M31' == 'M31' is false).
      */
     Boolean equals(String left, String right) {
-        return new Boolean(left.equals(right));
+        return new Boolean(stripTrailingBlanks(left).equals(
+                           stripTrailingBlanks(right)));
     }
 
     /**
@@ -148,5 +151,18 @@
                                 new Object[] {state.stack[state.top], state.stack[state.top+1]});
     }
 
+    /**
+     * Remove trailing space characters (' ') from a FITS string value.
+     * Leading blanks and other whitespace characters are kept, since only
+     * trailing spaces are insignificant in FITS string values.
+     */
+    static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end-1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 
 }
